Show the picked file's name in the attachment row of the detailed profile editor

After a picture or video is chosen, the attachment row only shows a generic "selected" label. Users cannot tell which file they picked, or whether a second pick replaced the first, before they press save. The row should show the file's own display name as the document provider reports it. Long names should be shortened in the same way as the self introduction. If the provider gives no name, the row keeps the current label. The upload itself and everything sent to the server must stay exactly as today.

Today the picker result reaches onAttachmentPicked. That method checks the MIME type reported by the ContentResolver, stores the URI in attachmentUri and refreshes the list. The adapter's "attachment" case only tests attachmentUri for null. When it is set, the row shows R.string.menuListSelected, and a comment there says outright that the label is "not the file name". The fragment never learns the name of what was picked. So the row reads the same whether the user chose a holiday photo or a screen recording, and the same after picking twice in a row. That is the gap: the row is meant to help the user check the profile before the confirmation dialog, and for the attachment it gives no information beyond "something".

The name is easy to get at the one moment the fragment has the URI and a resolver together. OpenDocument returns a content URI, and document providers answer a query for OpenableColumns.DISPLAY_NAME with the name the user saw in the picker. I will add a small helper that runs that query with a one-column projection. It moves to the first row and reads the column if it exists and is not null. For a missing cursor, an empty cursor, a missing or null column, or an empty string it returns null. The cursor is closed by try-with-resources. A provider can also throw, for example a SecurityException or an IllegalArgumentException for an odd URI. The helper catches RuntimeException, logs it through AppLog.debug the way the file already logs, and returns null. A failed name lookup must never cost the user an attachment whose MIME type has already been accepted.

The result goes into a new private field, attachmentName, next to attachmentUri. I considered deriving the name from the URI itself with getLastPathSegment. For content URIs that segment is usually an opaque document id such as a number or a "primary:..." path, not something a user recognises, so the provider query is the right source. I also considered waiting for the cache copy in submitProfile, since that produces a File whose name is already used as the upload filename. But that copy only happens at send time, and the point is to show the name before sending. So the name is taken in onAttachmentPicked and kept only for display. The multipart part names, the filename passed to createFormData and every text part stay as they are, so nothing the server relies on changes.

The two fields must move together, or the row could show a stale name. There are three places where attachmentUri changes. In onAttachmentPicked, attachmentName is set right before attachmentUri, inside the same branch that already passed the MIME checks. The early returns for a null result, a missing context, an unknown MIME type or a non-image, non-video type therefore still leave both fields untouched. In clickListItem, the "attachment" case clears attachmentUri as soon as the row is tapped, and it will clear attachmentName on the next line. In the SUCCESS branch of the callback, where attachmentUri is cleared after the temporary file is deleted, attachmentName is cleared alongside it. That branch only runs when tmpFilePath is non-empty, which is the existing rule, and I leave it alone. The name simply follows the URI.

In the adapter, the "attachment" case keeps its structure. With attachmentUri null the value text is still cleared to the empty string, so recycled rows carry no old label. With attachmentUri set there are three outcomes. If attachmentName is null, the row shows R.string.menuListSelected exactly as now. If the name is longer than 15 characters, it goes through R.string.textCut with its first 15 characters, which mirrors how the self introduction row already shortens long text. Otherwise the name is shown as it is. I reuse the introduction's limit and format instead of inventing a new string resource, so the two rows look consistent and no resource file has to change.

Take an example. The user picks a document the provider names "beach_sunset_2023.jpg", which is 21 characters. Under the present lines the row shows the menuListSelected label. Under the new lines, substring(0, 15) gives "beach_sunset_20", and the row shows that text through the textCut format. A short name such as "cat.png" is 7 characters and shows in full. A provider that returns a cursor without a DISPLAY_NAME column yields null, so the row shows the same label as today.

Cutting a file name at 15 characters can hide its extension. I accept that for now. The attachment-type dialog already says whether it is a picture or a video, and matching the introduction row keeps the list uniform. If this proves too tight, the limit can be revisited for both rows together.

There are two more edge cases. A name exactly 15 characters long is not cut, because the comparison is a strict "greater than", the same as for the introduction. And onAttachmentPicked is the only writer of a non-null attachmentName, so the field can never be non-null while attachmentUri is null. The adapter's first test on attachmentUri therefore decides whether the row is empty, and the name only refines what a non-empty row says.

Comments need mending where they would become false. The comment in the adapter says the row shows a label "not the file name". That now describes only the fallback, so I rewrite it to describe the name, the 15-character cut and the fallback to the label. The Javadoc on onAttachmentPicked gets a sentence saying that the display name is looked up and may be null. The new field gets its own short comment saying when it is null. The comments on attachmentUri and on the success path stay true as written, because both fields still go null at the same moments.

The change needs two imports, android.database.Cursor and android.provider.OpenableColumns. Both are platform classes, in the same family as the ContentResolver the file already uses. The helper takes the resolver that onAttachmentPicked has already obtained, so it does not call getContext again. Its @Nullable annotation comes from the androidx import that is already present.

Nothing that callers see changes. The fragment is still created with its no-argument constructor. clickListItem and clickBtnRegist keep their signatures for the generated binding. submitProfile builds the same request. The only outward difference is the text in one list row after a pick.

A test should pin down four things. Picking a document with a known display name makes the attachment row show that name, cut through textCut when it is longer than 15 characters. A provider that reports no name still produces the "selected" label. Tapping the attachment row empties the value text again. A successful upload with an attachment leaves the row empty, with no leftover name. It would also be worth checking that a pick rejected for its MIME type leaves a previously shown name in place, because the early returns run before either field is written.

@@ -14,8 +14,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,12 @@
      * Content URI of the picked file; null means no attachment part is built.
      */
     private Uri attachmentUri = null;
+    /**
+     * Display name of the picked file as its provider reports it; null when there is no
+     * attachment or the provider gives no name, in which case the row shows the "selected" label.
+     * It is only shown in the list and never sent.
+     */
+    private String attachmentName = null;
 
     /**
      * One option array per choice parameter, taken from femaleProfileParamIds or
@@ -214,9 +222,29 @@
     }
 
     /**
+     * Asks the provider for the document's display name. Returns null when the query fails, the
+     * cursor is empty, or the column is missing or empty, so a name lookup never costs the
+     * attachment itself.
+     */
+    @Nullable
+    private String queryDisplayName(ContentResolver cr, Uri uri) {
+        try (Cursor cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index < 0 || cursor.isNull(index)) return null;
+            String name = cursor.getString(index);
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (RuntimeException e) {
+            AppLog.debug(TAG, "queryDisplayName: " + e);
+            return null;
+        }
+    }
+
+    /**
      * The result is null when the picker closes without a choice. That case, a missing context,
      * and a file whose reported MIME type is unknown or neither image/ nor video/ all leave
-     * attachmentUri unchanged.
+     * attachmentUri and attachmentName unchanged. An accepted file also has its display name
+     * looked up for the list row; that name may be null.
      */
     private void onAttachmentPicked(Uri result) {
         Context context = getContext();
@@ -225,6 +253,7 @@
             String mimeType = cr.getType(result);
             if (mimeType == null) return;
             if (!mimeType.startsWith("image/") && !mimeType.startsWith("video/")) return;
+            attachmentName = queryDisplayName(cr, result);
             attachmentUri = result;
             adapter.notifyDataSetChanged();
         }
@@ -390,6 +419,7 @@
                                 File f = new File(tmpFilePath);
                                 if (f.delete()) AppLog.debug(TAG, "deleteFile: " + tmpFilePath);
                                 attachmentUri = null;
+                                attachmentName = null;
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -498,6 +528,7 @@
                 // Any earlier attachment is dropped as soon as the row is tapped, before the type
                 // dialog opens, so cancelling leaves no attachment.
                 attachmentUri= null;
+                attachmentName = null;
                 adapter.notifyDataSetChanged();
                 // The radio list preselects the last attachmentType.
                 dialogBuilder = new AlertDialog.Builder(getActivity())
@@ -717,10 +748,18 @@
 
                 case "attachment":
                     holder.menuListHeadline.setText(R.string.menuListAttachment);
-                    // Shows a "selected" label, not the file name. With no attachment the value
-                    // text is cleared, so a recycled row keeps no old label.
+                    // Shows the picked file's display name, cut to its first 15 characters through
+                    // the textCut format like the introduction; when the provider gave no name the
+                    // "selected" label is shown instead. With no attachment the value text is
+                    // cleared, so a recycled row keeps no old label.
                     if (attachmentUri!= null) {
-                        holder.menuListValue.setText(R.string.menuListSelected);
+                        if (attachmentName == null) {
+                            holder.menuListValue.setText(R.string.menuListSelected);
+                        } else if (attachmentName.length() > 15) {
+                            holder.menuListValue.setText(getString(R.string.textCut, attachmentName.substring(0, 15)));
+                        } else {
+                            holder.menuListValue.setText(attachmentName);
+                        }
                         break;
                     }
 
